A pooled connection that the server dropped while it sat idle is only found out when the next call fails on it. Today that call throws straight away, even for a plain read through querySql, and the caller has to notice and repeat the work itself, although a fresh connection would most likely have succeeded. Read-only queries should recover on their own by trying once more on another connection before reporting a failure. Updates must still be attempted only once, because the server may already have applied a write whose reply was lost.

Every call today goes through callService. It sleeps for ten milliseconds, logs the arguments and borrows a transport with pool.acquire(). It wraps the transport in a new TcpSession set to the client's charset and calls invoke. If invoke throws a ServiceException, the catch block closes the transport, because a reply may be half read, and rethrows. Only a successful invoke hands the transport back with pool.release. After that the result array is turned into a string: "0" and "-1" pass through as text, and anything else goes through Codec.stringToBytes and Codec.inflate.

The weak spot is how that design behaves with pooled connections. A transport that has sat in the pool for a while can be dead on the server side. The client only learns this when it writes a request and reads nothing back. At that point the existing code does the right thing for the transport, which it closes, but the wrong thing for the call: it throws to the caller. The next call would probably get a healthy connection, so a read that fails this way is almost always a read that would succeed if tried again. The comment above pool.acquire() also says acquire can return null when a new connection fails, and invoke then throws. A brief connect hiccup ends the same way.

Retrying everything is not safe. The file has two kinds of SQL helper. querySql sends "GET DATAWITHSQL". updateSql and updateSqlWithArgs send "SET DATAWITHSQL". If an update reaches the server and only the reply is lost, a second attempt would run the statement twice. A write that inserts an order line would then leave a duplicate. So the retry must be opt-in, and the only caller in this file that opts in is querySql. callOrderService and callService are public and may be used elsewhere with functions whose side effects I cannot judge. Both keep exactly one attempt.

I considered putting the decision on the function name inside callService, for example retrying whenever the function starts with "GET". That would quietly change behaviour for any outside caller that uses callService or callOrderService with a read-style name. It would also tie the retry policy to a naming convention the server never promised. An explicit attempt count that only querySql raises keeps the public entry points exactly as they are and makes the policy visible where it is chosen.

The shape follows from that. The public callOrderService(function, args) keeps its signature and delegates to a private overload that also takes an attempt count. That overload holds the existing Wi-Fi wait, the fixed service name and the empty version. The wait therefore still happens once, before any connection is taken. The public callService(serviceName, serviceVersion, function, args) likewise delegates to a private overload with a count of 1. That overload keeps the sleep and the argument logging, which happen once per call and not per attempt. It then loops over the attempts. querySql calls the private callOrderService with a new constant READ_ATTEMPTS of 2, meaning one first try and one more on a fresh transport.

To make the loop readable, the single try moves into its own method, invokeOnce. It holds what callService did from pool.acquire() to pool.release(transport): the new session with the charset, the invoke, closing the transport on ServiceException, and releasing it on success. It returns the raw results. Because a failed try has already closed its transport, the next pool.acquire() cannot hand the same one back. It either reuses another idle transport or opens a new one. Pulling this out also keeps the "transport goes back to the pool only on success" rule in one place instead of repeating it inside the loop.

The reply handling becomes decodeReply. The null check on the results, the cast to Object[], the objs[0] log line and the "0"/"-1" versus inflate branch stay as they are and only get their own method, with response and returnStr declared there. decodeReply runs once, after a successful try. The decoding step itself is never retried, so a reply that inflates badly fails the same way it does today. It declares throws ServiceException so that whatever the Codec calls may throw is handled no differently than inside callService now.

Inside the loop, each ServiceException is remembered as lastFailure and logged through Log2.info with the attempt number, the total, the function and the exception. The loop stops at the first success. If every try failed, lastFailure is thrown, so the caller sees the same exception type as before, from the last try. I guard the count with Math.max(1, attempts). The overloads are private and only ever get 1 or READ_ATTEMPTS, but a count of zero would otherwise leave lastFailure null and end in throw null.

Take a stale pooled connection first. Under the present lines, querySql("select ...", "") waits for Wi-Fi if enabled, acquires the dead transport, and invoke throws a ServiceException. The transport is closed and the exception reaches the caller. DbService, which builds a ServiceClient and calls querySql(sql, ""), gets an exception for a query that would have worked a moment later. Under the new lines, the first try fails and closes that transport in the same way. A line "attempt 1 of 2 failed, function:GET DATAWITHSQL,error:..." is logged. The second try acquires another transport, invoke succeeds, the transport is released, and decodeReply returns, for example, "0" unchanged or the inflated text of any other reply.

Now an update with the same dead connection. updateSql still calls the two-argument callOrderService, which passes a count of 1. Exactly one try is made, the transport is closed, and the ServiceException is thrown as today. updateSqlWithArgs behaves the same way. I add short javadoc to both so that nobody later "helpfully" switches them to READ_ATTEMPTS without thinking about duplicate writes. The class header comment also has to describe the retry for queries and the single attempt for updates, since it currently says only that a failed transport is not returned.

There are limits. If the host is really down, a query now makes two connection attempts before failing, so the time to an error roughly doubles. Two tries keeps that bounded. If the pool holds several idle transports that all went stale together, the second try could also draw a dead one and fail. Whether acquire prefers idle transports over new ones is probably up to ConnectionPool and still has to be checked; two tries covers the common single-stale-connection case without making a hard outage drag on. Errors other than ServiceException, for example a RuntimeException from invoke, are not caught by the loop and pass through as they do now.

Callers keep compiling and get the same results. The public signatures of callOrderService, callService, querySql, updateSql, updateSqlWithArgs, setCharset, close and isHostReachable are unchanged. FloorLoadTask and ConnectTask only use the constructor and isHostReachable, which are untouched. The charset still applies to every new session, now once per try, so a setCharset call still affects only later calls. The wire format, service name and function strings do not change.

A test should use a pool whose first acquired transport makes invoke throw a ServiceException and whose second works. It should check that querySql returns the decoded reply, that the first transport was closed and never released, and that the second was released. The same setup with updateSql must throw after a single invoke, with only one transport taken. With two failing transports, querySql must throw the second ServiceException and leave both closed. A reply of "-1" must still come back as "-1" after a retry.

@@ -2,8 +2,11 @@
  * Sends named function calls with arguments to a remote service over pooled TCP connections and
  * turns each reply into a string. Each call borrows a transport from the pool and wraps it in a
  * new TcpSession that uses the client's charset. The transport goes back to the pool only when the
- * call succeeds. The SQL helpers and callOrderService fix the service name and function, so every
- * call passes through callService.
+ * call succeeds; a failed transport is closed. Read-only queries made through querySql are tried
+ * again on a fresh transport when the first try fails, because a pooled connection may have been
+ * dropped by the server while it sat idle. Updates are never repeated, since the server may
+ * already have applied them. The SQL helpers and callOrderService fix the service name and
+ * function, so every call passes through callService.
  */
 package cn.braretra.tcp;
 
@@ -21,6 +24,15 @@
 public class ServiceClient {
 	public String callOrderService(String function, Object[] args)
 			throws ServiceException {
+		return callOrderService(function, args, 1);
+	}
+
+	/**
+	 * Same as callOrderService(String, Object[]) but makes up to attempts tries. Pass more than one
+	 * only for functions that change nothing on the server.
+	 */
+	private String callOrderService(String function, Object[] args,
+			int attempts) throws ServiceException {
 		// When the Wi-Fi option is on, this blocks in AppSettings.waitForWifi before any
 		// connection is taken.
 		if (AppSettings.openWifiConnection) {
@@ -28,15 +40,24 @@
 		}
 		String serviceName = "DINATOUCH_ORDERDISHESSERVICE";
 		String serviceVersion = "";
-		return callService(serviceName, serviceVersion, function, args);
+		return callService(serviceName, serviceVersion, function, args,
+				attempts);
 	}
 
 	public String callService(String serviceName, String serviceVersion,
 			String function, Object[] args) throws ServiceException {
+		return callService(serviceName, serviceVersion, function, args, 1);
+	}
+
+	/**
+	 * Makes up to attempts tries of one call. Each failed try has already closed its transport, so
+	 * the next try takes another one from the pool. The failure of the last try is thrown.
+	 */
+	private String callService(String serviceName, String serviceVersion,
+			String function, Object[] args, int attempts)
+			throws ServiceException {
 		StringBuilder callArgs;
-		String response;
-		Object serviceResults;
-		String returnStr;
+		Object serviceResults = null;
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e1) {
@@ -56,12 +77,39 @@
 				+ serviceVersion + ",function:" + function + ",args:"
 				+ callArgs.toString());
 
+		int tries = Math.max(1, attempts);
+		ServiceException lastFailure = null;
+		boolean succeeded = false;
+		for (int attempt = 1; attempt <= tries && !succeeded; attempt++) {
+			try {
+				serviceResults = invokeOnce(serviceName, serviceVersion,
+						function, args);
+				succeeded = true;
+			} catch (ServiceException e) {
+				lastFailure = e;
+				Log2.info("Tcp", "attempt " + attempt + " of " + tries
+						+ " failed, function:" + function + ",error:" + e);
+			}
+		}
+		if (!succeeded) {
+			throw lastFailure;
+		}
+		return decodeReply(serviceResults);
+	}
+
+	/**
+	 * One try on one transport taken from the pool. The transport is released on success and
+	 * closed on failure, never both.
+	 */
+	private Object invokeOnce(String serviceName, String serviceVersion,
+			String function, Object[] args) throws ServiceException {
 		SocketTransport transport;
+		Object serviceResults;
 
 		// acquire can return null if a new connection fails. invoke then throws.
 		transport = pool.acquire();
 		Log2.info("Tcp", "transport:" + transport);
-		// A new session is made for every call, so session fields set by one call never carry into
+		// A new session is made for every try, so session fields set by one try never carry into
 		// the next.
 		TcpSession session = new TcpSession(transport);
 		session.setCharset(charset);
@@ -78,6 +126,15 @@
 		}
 		// Only after a successful invoke is the transport handed back for reuse.
 		pool.release(transport);
+		return serviceResults;
+	}
+
+	/**
+	 * Turns the results of a successful invoke into the reply string.
+	 */
+	private String decodeReply(Object serviceResults) throws ServiceException {
+		String response;
+		String returnStr;
 		if (serviceResults == null) {
 			return null;
 		}
@@ -98,13 +155,21 @@
 		return returnStr;
 	}
 
+	/**
+	 * Runs a read-only query. Because it changes nothing on the server, a failed first try is
+	 * repeated on a fresh transport before the failure is thrown.
+	 */
 	public String querySql(String sql, String string) throws ServiceException {
 		Object objects[] = new Object[2];
 		objects[0] = sql;
 		objects[1] = string;
-		return this.callOrderService("GET DATAWITHSQL", objects);
-	}
-
+		return this.callOrderService("GET DATAWITHSQL", objects, READ_ATTEMPTS);
+	}
+
+	/**
+	 * Runs an update once. It is never repeated, because the server may already have applied it
+	 * when the reply was lost.
+	 */
 	public String updateSql(String sql, String string) throws ServiceException {
 		Object objects[] = new Object[2];
 		objects[0] = sql;
@@ -112,6 +177,9 @@
 		return this.callOrderService("SET DATAWITHSQL", objects);
 	}
 
+	/**
+	 * Runs an update with arguments once, for the same reason as updateSql.
+	 */
 	public String updateSqlWithArgs(String sql, String string, String args)
 			throws ServiceException {
 		Object objects[] = new Object[3];
@@ -165,6 +233,11 @@
 		this.charset = charset2;
 	}
 
+	/**
+	 * Number of tries querySql makes: the first one and one more on a fresh transport.
+	 */
+	private static final int READ_ATTEMPTS = 2;
+
 	private final ConnectionPool pool;
 
 	/**
